Connecting the product list screen to its presenter is copied out by hand for each stream in onResume. Six near-identical blocks differ only in a source and two bare numeric codes, and one block calls forecastPair an error stream although a separate error channel exists. A slip while copying still compiles, and can run the wrong handler or leave a subscription that is never disposed. Make each stream's codes readable in one place and each connection a single obvious step. Nothing may change at run time: same handlers, codes, subscription order, error treatment and disposal set.

On every resume the screen connects itself to the presenter, and most of that method is one recipe written out six times. Each block takes a stream from the view model, builds a ProductActionHandler with a numeric code, wraps it in an ActionWrapper with a second code, puts that in a ConsumerObserver, subscribes, and adds the observer to the shared CompositeDisposable. Only the source and the two codes really vary. Everything else is repetition that a reader has to compare by eye.

The repetition hides the information that matters. The title stream uses 0 and 12, content uses 9 and 13, loading 10 and 8, forecastPair 1 and 9, empty 2 and 10, products 7 and 11. The same number means different things depending on which constructor receives it: 9 is the handler code for content and the wrapper code for forecastPair, and 10 is the handler code for loading and the wrapper code for empty. Nothing in the method explains that these are two separate numberings.

It is also easy to get wrong in a way the compiler accepts. Suppose someone copies the content block for a new stream, renames most of the locals and forgets the last line. The method then adds contentObserver to the set a second time and never adds the new observer. Disposing the set would leave the new subscription alive, still holding the fragment through its handler. A forgotten code is just as quiet, because any byte is a legal argument.

One block already misleads. The locals around viewModel.forecastPair are named errorStream, errorUpdateHandler and errorObserver, while the real error channel is connected at the bottom through StreamUtilsKt.subscribeTo. Anyone looking for error handling probably lands on the wrong block first. If I am giving these connections names, that one should follow the field it reads.

I want two things: a single list that pairs each stream's two codes, and a single method that performs the recipe. For the list I choose a small private enum, ProductUpdate, with entries TITLE, CONTENT, LOADING, FORECAST, EMPTY and PRODUCTS. Each entry carries handlerKind and wrapperKind. The method, subscribeToUpdates, takes a stream and an entry, builds the three objects, subscribes and records the observer in this.disposables.

The smaller alternative is a helper that takes the two bytes directly. It removes the boilerplate, but each call would still end in two anonymous numbers that can be swapped without complaint. Twelve separate byte constants would name the numbers, yet a call could still combine the handler code of one stream with the wrapper code of another. An enum entry makes the pair indivisible at the call site, which is the property I am after.

I also consider letting onResume loop over the enum, with each entry knowing how to fetch its stream from the presenter. I decide against it. The productState LiveData is observed between the content and loading streams, so a loop would have to move that step or treat it as a special case. Explicit calls keep the sequence readable, and the field each entry belongs to stays in view next to it.

Order deserves care because it can have effects. If a presenter stream replays its latest item, the handler can run during subscribe, before the next stream is connected. I have not checked which of them replay, so I keep the sequence exactly: title, content, productState, loading, forecastPair, empty, products, then the error channel. A comment says why, since six short similar lines invite someone to sort them.

Two connections stay outside the list on purpose. productState is a LiveData tied to the view lifecycle owner, with removeObservers called before observe, and it uses an ActionLambda, so it shares nothing with the recipe. The error channel has a ProductActionHandler with code 8 but no ActionWrapper, and its helper returns the disposable. Forcing it into the enum would mean inventing a wrapper code that does not exist.

Take a title item as an example. Today it reaches a ConsumerObserver built with code 1, which holds an ActionWrapper with code 12 around a ProductActionHandler with code 0. With the new lines, subscribeToUpdates(viewModel.titleUpdates, ProductUpdate.TITLE) reads 0 and 12 from the entry and builds the same chain, with the same final code 1. For products the pair is 7 and 11 both before and after. For forecastPair it is 1 and 9, and only the name used in the source is different.

Errors are treated as they are now. The present method fetches Functions.ON_ERROR_MISSING once and hands it to all six observers; the new method fetches the same constant on each call and passes it in the same position. An error on one of these streams is still not handled by this screen. The comment explaining that moves with the code it describes, because leaving it in onResume would put it beside lines that no longer mention an error handler.

The disposal set needs a closer look. Today a local named subscriptions holds this.disposables for the length of the method, whereas the new code reads the field each time. That is the same object unless something reassigns the field in the middle of onResume, which is unlikely but worth a quick check in the base class. Each observer is still added after its subscribe call, so that order holds too. With the local gone, the error channel adds straight to this.disposables, and the CompositeDisposable import has no remaining use here.

Nothing outside the fragment should notice. Other classes reach into it through getMetricaReporter, getViewModel, delegatedProperties and Companion, and none of those are involved. The enum and the new method are private, so they add nothing for others to depend on. The codes also stay as bytes, and a byte field therefore selects the same constructors that the cast literals select today.

A test should pin the pairing and the sequence, since those are what a rewrite like this can quietly break. With a presenter whose streams are subjects, one resume should leave exactly one observer on each of the six streams and add seven disposables in total, counting the error channel. Disposing the set should leave the six subjects without observers. Emitting one item on each stream should run the action it runs today, with loading and forecastPair worth checking first, because their codes overlap with those of other entries.

@@ -4,7 +4,8 @@
  * carblack. onPause restores the saved color and onResume applies carblack again, so the dark bar
  * shows only while this screen is resumed. onViewCreated wires up the list, the toolbar, a
  * fragment result listener and a coroutine scoped to the view lifecycle. onResume subscribes
- * handlers to the presenter's Rx streams and its productState LiveData.
+ * handlers to the presenter's Rx streams and its productState LiveData. The codes that select the
+ * handler of each stream, except errorChannel, are listed once, in ProductUpdate.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
-import io.reactivex.disposables.CompositeDisposable;
 import lc.deck.tattelecom.R;
 
 import kotlin.reflect.KProperty;
@@ -57,6 +57,43 @@
      */
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(ProductListFragment.class, "accountNumber", "getAccountNumber()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(ProductListFragment.class, "statusBarColor", "getStatusBarColor()I", 0)};
     public static final ProductListCompanion Companion = new ProductListCompanion();
+    /**
+     * The presenter streams that onResume connects through subscribeToUpdates, each with the two
+     * codes its observer is built from. ProductActionHandler and ActionWrapper number their kinds
+     * independently, so the same number can stand for different things in the two columns; keeping
+     * the pair in one entry stops the codes of two streams from being mixed.
+     *
+     * productState and errorChannel are not listed, because neither goes through an ActionWrapper.
+     */
+    private enum ProductUpdate {
+        /** For ProductPresenter.titleUpdates. */
+        TITLE((byte) 0, (byte) 12),
+        /** For ProductPresenter.contentUpdates. */
+        CONTENT((byte) 9, (byte) 13),
+        /** For ProductPresenter.loading. */
+        LOADING((byte) 10, (byte) 8),
+        /** For ProductPresenter.forecastPair; errors arrive separately, on errorChannel. */
+        FORECAST((byte) 1, (byte) 9),
+        /** For ProductPresenter.emptyUpdates. */
+        EMPTY((byte) 2, (byte) 10),
+        /** For ProductPresenter.productsUpdates. */
+        PRODUCTS((byte) 7, (byte) 11);
+
+        /**
+         * The kind passed to ProductActionHandler.
+         */
+        public final byte handlerKind;
+        /**
+         * The kind passed to the ActionWrapper around that handler.
+         */
+        public final byte wrapperKind;
+
+        ProductUpdate(byte handlerKind, byte wrapperKind) {
+            this.handlerKind = handlerKind;
+            this.wrapperKind = wrapperKind;
+        }
+    }
+
     public ProductListBinding binding;
     /**
      * Read through getInitialAccountNumber, using delegatedProperties[0] as the key.
@@ -126,6 +163,22 @@
         ViewUtils2.setVisible(this.binding.contentLayout, false);
         ViewUtils2.setVisible(this.binding.progressView, false);
         ViewUtils2.setVisible(this.binding.emptyView, true);
+    }
+
+    /**
+     * Connects one presenter stream to this fragment's handler for it and adds the observer to the
+     * shared disposables. The stream must be the one that the entry is documented for; the compiler
+     * cannot check that.
+     */
+    private void subscribeToUpdates(Observable stream, ProductUpdate update) {
+        // With ON_ERROR_MISSING, an error on the stream is not handled here; RxJava wraps it in
+        // OnErrorNotImplementedException and sends it to its global error handler.
+        Consumer errorHandler = Functions.ON_ERROR_MISSING;
+        ProductActionHandler handler = new ProductActionHandler(this, update.handlerKind);
+        ActionWrapper itemHandler = new ActionWrapper(handler, update.wrapperKind);
+        ConsumerObserver observer = new ConsumerObserver(itemHandler, errorHandler, (byte) 1);
+        stream.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     /**
@@ -207,22 +260,11 @@
         // Applied on every resume because onPause has just put back the saved color.
         requireActivity().getWindow().setStatusBarColor(requireContext().getColor(R.color.carblack));
         ProductPresenter viewModel = getViewModel();
-        // Each resume subscribes again, and every observer is added to this shared
-        // CompositeDisposable so that all of them can be disposed together.
-        CompositeDisposable subscriptions = this.disposables;
-        // With ON_ERROR_MISSING, an error on any of these streams is not handled here; RxJava
-        // wraps it in OnErrorNotImplementedException and sends it to its global error handler.
-        Consumer errorHandler = Functions.ON_ERROR_MISSING;
-        Observable titleStream = viewModel.titleUpdates;
-        ProductActionHandler titleHandler = new ProductActionHandler(this, (byte) 0);
-        ConsumerObserver titleObserver = new ConsumerObserver(new ActionWrapper(titleHandler, (byte) 12), errorHandler, (byte) 1);
-        titleStream.subscribe(titleObserver);
-        subscriptions.add(titleObserver);
-        Observable contentStream = viewModel.contentUpdates;
-        ProductActionHandler contentHandler = new ProductActionHandler(this, (byte) 9);
-        ConsumerObserver contentObserver = new ConsumerObserver(new ActionWrapper(contentHandler, (byte) 13), errorHandler, (byte) 1);
-        contentStream.subscribe(contentObserver);
-        subscriptions.add(contentObserver);
+        // Each resume subscribes again, and every observer is added to the shared disposables so
+        // that all of them can be disposed together. Keep the order of the steps below: a stream
+        // that emits while it is being subscribed to can run its handler before the next step.
+        subscribeToUpdates(viewModel.titleUpdates, ProductUpdate.TITLE);
+        subscribeToUpdates(viewModel.contentUpdates, ProductUpdate.CONTENT);
         MutableLiveData productState = viewModel.productState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ActionLambda stateHandler = new ActionLambda(this, viewModel, (byte) 19);
@@ -230,29 +272,13 @@
         // up on each resume.
         productState.removeObservers(viewLifecycleOwner);
         productState.observe(viewLifecycleOwner, new FunctionWrapper(stateHandler, (byte) 5));
-        Observable loadingStream = viewModel.loading;
-        ProductActionHandler loadingHandler = new ProductActionHandler(this, (byte) 10);
-        ConsumerObserver loadingObserver = new ConsumerObserver(new ActionWrapper(loadingHandler, (byte) 8), errorHandler, (byte) 1);
-        loadingStream.subscribe(loadingObserver);
-        subscriptions.add(loadingObserver);
-        Observable errorStream = viewModel.forecastPair;
-        ProductActionHandler errorUpdateHandler = new ProductActionHandler(this, (byte) 1);
-        ConsumerObserver errorObserver = new ConsumerObserver(new ActionWrapper(errorUpdateHandler, (byte) 9), errorHandler, (byte) 1);
-        errorStream.subscribe(errorObserver);
-        subscriptions.add(errorObserver);
-        Observable emptyStream = viewModel.emptyUpdates;
-        ProductActionHandler emptyHandler = new ProductActionHandler(this, (byte) 2);
-        ConsumerObserver emptyObserver = new ConsumerObserver(new ActionWrapper(emptyHandler, (byte) 10), errorHandler, (byte) 1);
-        emptyStream.subscribe(emptyObserver);
-        subscriptions.add(emptyObserver);
-        Observable productsStream = viewModel.productsUpdates;
-        ProductActionHandler productsHandler = new ProductActionHandler(this, (byte) 7);
-        ConsumerObserver productsObserver = new ConsumerObserver(new ActionWrapper(productsHandler, (byte) 11), errorHandler, (byte) 1);
-        productsStream.subscribe(productsObserver);
-        subscriptions.add(productsObserver);
+        subscribeToUpdates(viewModel.loading, ProductUpdate.LOADING);
+        subscribeToUpdates(viewModel.forecastPair, ProductUpdate.FORECAST);
+        subscribeToUpdates(viewModel.emptyUpdates, ProductUpdate.EMPTY);
+        subscribeToUpdates(viewModel.productsUpdates, ProductUpdate.PRODUCTS);
         // The error channel goes through a helper that returns its disposable, and that disposable
         // joins the same set as the others.
-        subscriptions.add(StreamUtilsKt.subscribeTo(viewModel.errorChannel, new ProductActionHandler(this, (byte) 8)));
+        this.disposables.add(StreamUtilsKt.subscribeTo(viewModel.errorChannel, new ProductActionHandler(this, (byte) 8)));
     }
 
     @Override
